When a step of the seller-with-sale fixture goes wrong, the failure surfaces far from its cause. The SMS and register replies are never checked, so a failed registration shows up as a NullPointerException on the reply's data. The row lookups silently take the first match, or fail with a bare index or null error when nothing matches. The wanted behaviour is that every fixture step fails at once with the server's reply, or with the table and key it looked up. That keeps a broken setup from being mistaken for a wallet bug in the tests that use it.

The fixture builds a paid sale by chaining server routes. After each route it reads back from the server's store the id that the next route needs. It already has `ok`, which turns a non-zero status into an exception carrying the reply text. But `newUser` never calls it. Both the SMS request and the register request go straight through. If registration is refused, the code calls `getJSONObject("data")` on a reply without data, and then `getString("userid")` on null.

Take an example. Register answers with status 1 and no data field. The present lines throw a NullPointerException inside `newUser`, and the server's message is lost. With the change, the register reply passes through `ok` first, so the same answer throws an IllegalStateException whose text is the reply itself. That matches how every other step of the fixture already reports trouble.

A reply can also carry status 0 but no userid, and `ok` deliberately lets a missing status through. So I also check that data and its userid are present, and throw with the reply text if not. The SMS request gets the same `ok` wrap. A refused SMS would otherwise leave `lastCode(phone)` with nothing sent to that phone, and the failure would move on to register.

The second weakness is the lookups. The store id comes from `find("stores", "userid", seller)`, which probably returns null when no row matches, so a failed shop creation becomes another NullPointerException. The goods, address and cart ids each come from `where(...).get(0)`. An empty list fails with an index error that names neither the table nor the key. A list with several rows silently hands back whichever comes first. The goods comment even states the assumption: the first goods row under the new shop is the one just saved. Nothing checks that assumption.

I want one small helper that takes the rows and a description, and returns the single row. It throws an IllegalStateException naming how many rows it found and what was looked up. I make it generic over the list's element type rather than naming JSONObject. That way it returns whatever `where` yields, and the existing `getString` calls on the result keep working unchanged. This needs only `java.util.List`, which `where` probably already returns, since it is indexed with `get(0)`.

I could have put null and empty checks inline at each of the four lookups. That would repeat the same message-building four times. I could also have kept `find` for the store. But `find` cannot tell none from several, and a second shop row for a brand-new seller is just as much a broken setup. So the store lookup moves to `where` like the others, with the same three arguments used there already.

Requiring exactly one row is safe for every lookup here. The seller, the shop and the buyer are all created inside this method from a fresh phone number, and one goods item, one address and one cart entry are made under them. Take an example. If `joinCart` ever wrote two rows for the buyer, the present code would order whichever cart came first. The new code throws "expected one row of carts with userid …, found 2". An empty goods list now reads "expected one row of goods with storeId …, found 0". The goods comment has to change, because it now states a checked fact rather than an assumption.

Callers see no difference on the happy path. `loginSellerWithSale("258")` still logs in as the seller, puts the UserInfo into App and returns it. `newUser` still returns the userid string. Only broken setups behave differently: they now throw IllegalStateException with a readable message. A test could pin this down by running the fixture against a server whose register route refuses the code. It would expect an IllegalStateException whose message contains the reply, not a NullPointerException.

@@ -6,6 +6,8 @@
  * UserInfo into App, so screens built afterwards act as that seller.
  */
 package com.garteno.wenwanstyle.wallet;
+
+import java.util.List;
 
 import com.alibaba.fastjson.JSONObject;
 import com.garteno.wenwanstyle.App;
@@ -21,12 +23,15 @@
 
 	/**
 	 * The SMS request must come first, because register passes lastCode(phone), which needs a code
-	 * sent to this phone; the new userid is read from the reply's data.
+	 * sent to this phone; the new userid is read from the reply's data. Both replies are checked,
+	 * and a register reply without a userid fails with the reply's text.
 	 */
 	static String newUser(String phone) {
-		Screens.post("app/casuser/sendSMSCaptcha", "account", phone);
-		return Screens.post("app/casuser/register", "account", phone, "password", "123456", "device_type", "1", "code", Screens.server().lastCode(phone))
-				.getJSONObject("data").getString("userid");
+		ok(Screens.post("app/casuser/sendSMSCaptcha", "account", phone));
+		JSONObject reply = ok(Screens.post("app/casuser/register", "account", phone, "password", "123456", "device_type", "1", "code", Screens.server().lastCode(phone)));
+		JSONObject data = reply.getJSONObject("data");
+		if (data == null || data.getString("userid") == null) throw new IllegalStateException(reply.toJSONString());
+		return data.getString("userid");
 	}
 
 	/**
@@ -38,6 +43,15 @@
 		return reply;
 	}
 
+	/**
+	 * The single row a fixture step has just made. None or several means the step did not do what
+	 * the next one assumes, so the lookup is named instead of taking whichever row comes first.
+	 */
+	static <T> T only(List<T> rows, String what) {
+		if (rows.size() != 1) throw new IllegalStateException("expected one row of " + what + ", found " + rows.size());
+		return rows.get(0);
+	}
+
 	/** A new user opens a personal shop, sells goods of this price to a new buyer who pays, and the app logs in as the seller. */
 	static UserInfo loginSellerWithSale(String price) {
 		String phone = Screens.newPhone();
@@ -46,18 +60,18 @@
 				"identityNumber", "110101199001011234", "@identityFile", "id.jpg", "@handIdentityFile", "hand.jpg"));
 		// The shop's id is looked up by the seller's userid, because the savePersonalStore reply
 		// is only checked and its data is not used.
-		String storeId = Screens.server().store().find("stores", "userid", seller).getString("storeId");
+		String storeId = only(Screens.server().store().where("stores", "userid", seller), "stores with userid " + seller).getString("storeId");
 		ok(Screens.post("app/goods/saveGoods.do", "storeId", storeId, "goodsName", "紫檀手串", "goodsMarketPrince", price,
 				"goodsDiscountPrince", "", "goodsRepertories", "5", "goodsContent", "包浆自然"));
-		// The shop was created a moment ago, so the first goods row under it is the one just
+		// The shop was created a moment ago, so it must hold exactly one goods row, the one just
 		// saved.
-		String goodsId = Screens.server().store().where("goods", "storeId", storeId).get(0).getString("goodsId");
+		String goodsId = only(Screens.server().store().where("goods", "storeId", storeId), "goods with storeId " + storeId).getString("goodsId");
 		String buyer = newUser(Screens.newPhone());
 		ok(Screens.post("app/address/addUserAddress", "userid", buyer, "username", "李买家", "phone", "13800000000",
 				"province", "北京市", "city", "北京市", "area", "西城区", "address", "报国寺1号"));
-		String addressId = Screens.server().store().where("addresses", "userid", buyer).get(0).getString("addressId");
+		String addressId = only(Screens.server().store().where("addresses", "userid", buyer), "addresses with userid " + buyer).getString("addressId");
 		ok(Screens.post("app/cart/joinCart", "userid", buyer, "goodsId", goodsId));
-		String cartId = Screens.server().store().where("carts", "userid", buyer).get(0).getString("cartId");
+		String cartId = only(Screens.server().store().where("carts", "userid", buyer), "carts with userid " + buyer).getString("cartId");
 		String orderId = ok(Screens.post("app/order/addOrder", "userid", buyer, "addressId", addressId, "cartIds", cartId)).getString("data");
 		// WalletTest expects the seller's withdrawable balance to equal price after this payment,
 		// so "258" is shown as ￥258.00.
